A tobacco order line that has been fulfilled only in part reads "Da evadere", exactly like one that nobody has touched, and the line cannot say how many kilograms are still missing. Let callers ask for a status that tells partly fulfilled lines apart, and for the outstanding weight, never negative. The status text that existing screens get today must stay as it is.

traduceStato knows only two outcomes. It subtracts kgEvasi from kg, returns "Evaso" when the difference is exactly zero and "Da evadere" for everything else. With kg at 2.0, a line with kgEvasi 0.0 and a line with kgEvasi 1.5 both read "Da evadere", although the second is three quarters done. The difference that would tell them apart is computed inside the condition and then thrown away, so anyone who wants the missing weight has to repeat the subtraction outside the model.

The most direct step would be a third label inside the existing traduceStato. I prefer not to: it returns plain text, and some caller may compare that text or filter on it, which I would have to check first. An overload taking a boolean leaves the no-argument form alone and lets each screen opt in. When the flag is false, or the line is not partial, the overload hands over to the existing method, so the two known labels keep a single source. The new label is "Parzialmente evaso", in the same wording style as the others.

The outstanding weight belongs next to the kgEvasi accessors as getKgResidui, with isParzialmenteEvaso built on it. For kg 2.0 and kgEvasi 1.5 the present method gives "Da evadere" and still will; traduceStato(true) gives "Parzialmente evaso" and getKgResidui gives 0.5. For kg 2.0 and kgEvasi 0.0 the detailed form still answers "Da evadere", because nothing has been fulfilled, and the residue is the full 2.0.

Over-fulfilment needs a decision. With kgEvasi 2.5 against kg 2.0 the raw difference is -0.5, which makes no sense as a weight still to deliver, so I clamp the residue at 0.0. Such a line is then not partial, and the detailed status falls through to "Da evadere", the answer the comment in traduceStato already documents. Turning that into "Evaso" would be a separate decision about what the status means. Rounding is the other edge: the comparison is exact today and I keep it exact. A kgEvasi built as 0.7 + 0.1 falls a hair short of 0.8, so it reads "Da evadere" now and would read as partial in the detailed form. A tolerance in only one of the two forms would make them disagree about when a line is complete.

Tests should pin the untouched, partial, complete and over-fulfilled cases for both forms of traduceStato, and check that passing false always matches the no-argument call. They should also check the residue at 2.0, 0.5 and 0.0, including the clamp. DialogEvadiOrdineTabacchi stores the fulfilled total through setKgEvasi, so one test should change kgEvasi after construction and see the answers follow. Nothing new is stored, so they do. No screen shows the new label until it asks for it.

@@ -140,6 +140,17 @@
             return "Da evadere";
     }
 
+    /**
+     * Same labels as traduceStato(), except that with mostraParziale true a partly fulfilled line
+     * gives "Parzialmente evaso" instead of "Da evadere".
+     */
+    public String traduceStato(boolean mostraParziale){
+        if(mostraParziale && isParzialmenteEvaso())
+            return "Parzialmente evaso";
+        else
+            return traduceStato();
+    }
+
     public int getIdTestata() {
         return idTestata;
     }
@@ -156,6 +167,22 @@
         this.kgEvasi = kgEvasi;
     }
 
+    /**
+     * Kilograms still to be fulfilled. A line fulfilled beyond the ordered weight gives 0.0, not a
+     * negative value.
+     */
+    public double getKgResidui() {
+        return Math.max(kg - kgEvasi, 0.0);
+    }
+
+    /**
+     * True when some weight has been fulfilled and some is still missing. The comparison is exact,
+     * as in traduceStato.
+     */
+    public boolean isParzialmenteEvaso() {
+        return kgEvasi > 0 && getKgResidui() > 0;
+    }
+
     public boolean isChecked() {
         return checked;
     }
